Money and other large amounts come out of the number formatters as one unbroken run of digits. An order total of 1234567.891 is shown as "1234567.89", which is hard to read at a glance. Screens that only display amounts should be able to ask for the integer part grouped in thousands, such as "1,234,567.89". This applies to the two-decimal, one-decimal, percentage and "value with point" formatters. Existing output must not change for anyone who does not ask for grouping, because some screens parse the formatted text back into a number.

The formatters in this class all build a fresh DecimalFormat from a hard-coded pattern. formatDouble uses "#0.00", formatDoubleWithOnePoint uses "#0.0", formatPercentDouble multiplies by 100 and uses "#0.00" before appending "%", and getValueWithPoint uses "#.00" and then patches a leading "." into "0.". None of these patterns has a grouping separator, so the integer part is never split into thousands. For the amounts this app deals with, such as order totals, item costs and worker fees, a five- or six-digit figure becomes a long block that is easy to misread by an order of magnitude.

I cannot switch the existing patterns to grouped ones. The order list adapter and the order detail screen both call Double.parseDouble on the result of formatDouble to get a numeric total back. A grouped string like "1,234.50" would throw NumberFormatException there. So the ungrouped output has to stay exactly as it is for every existing one-argument call, and grouping has to be something a caller opts into explicitly.

That points to a boolean grouping parameter on each formatter, with the existing one-argument method delegating to it with false. The other way the code suggests is a static switch on the class, set once for the whole app. I reject it because it is hidden global state: flipping it for the display screens would silently break the parse-back callers too. A post-processing step that inserts commas into the already formatted string is also a poor fit. It would have to deal with the sign, with the decimal separator of the current locale, and with the "%" suffix. DecimalFormat already does all of that if the pattern carries a grouping separator.

So I introduce four private pattern constants next to the shared sdf: "#0.00" and "#,##0.00" for two decimals, and "#0.0" and "#,##0.0" for one decimal. Each formatter picks its pattern with a ternary on grouping. Naming the plain patterns as constants also removes the duplicated literal strings from the formatters. A short comment on the constants states the one rule that matters: the grouped variants are for display only.

formatDouble(String) becomes a one-line delegate to formatDouble(String, boolean) with false. The new overload keeps the body exactly: empty input returns "0.00", a parse failure falls back to 0 and prints the stack trace, and the value is then formatted. The only difference is the pattern choice. Because the false branch selects "#0.00", the one-argument result is character for character what it is today. That is the property the parse-back callers need.

formatDoubleWithOnePoint gets the same treatment. Its signature line currently starts at column zero, unlike every other method in the class. Since I am replacing that line anyway, the delegate and the new overload are indented with a tab like their neighbours. The empty-input result "0.0" and the fallback to 0 stay as they are. Only the pattern becomes a choice between "#0.0" and "#,##0.0".

formatPercentDouble follows the same shape. The multiplication by 100 stays inside the try, and the "%" suffix is still appended after formatting, so the grouping separator lands in the numeric part only. Grouped percentages rarely matter, but a ratio such as 12.5 turning into "1250.00%" is exactly the kind of figure that benefits. Leaving this one formatter out would make the option inconsistent across the family. The empty-input return of "0.00", without a percent sign, stays untouched; that quirk is not what this change is about.

getValueWithPoint needs a little more thought. Its ungrouped pattern is "#.00", which drops the leading zero, so it patches ".00" to "0.00" and any other leading "." to "0." afterwards. For the grouped path I use "#,##0.00". That pattern always prints at least one integer digit, so the patch-up lines become no-ops for grouped output. I keep them applying to both paths, because that is harmless and keeps one exit. The ungrouped path still uses "#.00" literally rather than the "#0.00" constant. The two patterns differ for negative fractions: "#.00" gives "-.50" for -0.5, which the patch-up does not touch because it only looks at a leading ".". I do not want the one-argument method to change that result. I reword the comment so it says the leading-zero fix concerns the ungrouped pattern.

getStringValueWithPoint gets a matching overload that returns "0.00" for empty input and otherwise defers to getValueWithPoint with the given grouping. Order totals and item totals are displayed through getStringValueWithPoint prefixed with "￥". Those display-only call sites are the natural first users of the grouped variant, and they can switch over without any parsing concern.

Two examples make the behaviour concrete. formatDouble("1234567.891") returns "1234567.89" today and still does through the one-argument method. formatDouble("1234567.891", true) returns "1,234,567.89" under an English or Chinese default locale. getStringValueWithPoint("12345") returns "12345.00" today, and with grouping true it returns "12,345.00". For a small value such as "0.5", getValueWithPoint with grouping gives "0.50" directly from the pattern, the same text the ungrouped path reaches through its patch-up.

The locale deserves a mention. new DecimalFormat(pattern) takes its symbols from the default locale, so the grouping separator follows the locale just as the decimal separator already does today. Under a German default the grouped two-decimal output of 1234.5 is "1.234,50". That matches the existing behaviour, where the decimal separator is already locale-dependent. It is also one more reason grouped output must never be fed back into Double.parseDouble. I do not pin a locale here, because doing so would change the current output for every caller.

Nothing else in the class has to change. switchDistance keeps its own "#0.00" literal, because distances beyond a thousand kilometres are not something these screens show, and giving it an option nobody needs would only widen the change. The time helpers, stringToInt, getQRMap and the rest are unrelated. No protocol, stored value or setting depends on the grouped strings, since they only ever reach a TextView.

Edge cases I want covered are the existing failure paths through the new overloads. Empty input returns "0.00" or "0.0" regardless of grouping. Non-numeric input such as "abc" formats as 0, giving "0.00", "0.0" or "0.00%". Negative values group correctly, so -1234.5 with grouping gives "-1,234.50". Non-negative values under a thousand are identical with and without grouping.

A test should pin the one-argument methods to their exact current outputs, for example formatDouble("1234567.891") equal to "1234567.89", getValueWithPoint("0.5") equal to "0.50" and getValueWithPoint("-0.5") still equal to "-.50". It should also check that Double.parseDouble accepts every ungrouped result. For the grouped overloads it should set Locale.US as the default and assert "1,234,567.89", "1,234,567.9" from formatDoubleWithOnePoint, "1,250.00%" from formatPercentDouble("12.5", true) and "12,345.00" from getStringValueWithPoint("12345", true). It should restore the default locale afterwards.

@@ -31,6 +31,17 @@
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm", Locale.getDefault());
+	
+	/**
+	 * Number patterns for the formatters below. The grouped variants insert the default locale's
+	 * thousands separator, so 1234567.891 becomes "1,234,567.89". They are for display only:
+	 * grouped text cannot be read back with Double.parseDouble, which is why the plain variants
+	 * stay the default of every one-argument formatter.
+	 */
+	private static final String PATTERN_TWO_POINT = "#0.00";
+	private static final String PATTERN_TWO_POINT_GROUPED = "#,##0.00";
+	private static final String PATTERN_ONE_POINT = "#0.0";
+	private static final String PATTERN_ONE_POINT_GROUPED = "#,##0.0";
 	
 	public static String getTimeStr(String time){
 		if(TextUtils.isEmpty(time)){
@@ -132,6 +143,14 @@
 
 	// 转成2位小数
 	public static String formatDouble(String value) {
+		return formatDouble(value, false);
+	}
+
+	/**
+	 * Same as formatDouble(String), but with grouping set the integer part carries thousands
+	 * separators: "1234567.891" gives "1,234,567.89" instead of "1234567.89".
+	 */
+	public static String formatDouble(String value, boolean grouping) {
 		if (TextUtils.isEmpty(value)) {
 			return "0.00";
 		}
@@ -143,11 +162,19 @@
 			temp = 0;
 			e.printStackTrace();
 		}
-		DecimalFormat df = new DecimalFormat("#0.00");
+		DecimalFormat df = new DecimalFormat(grouping ? PATTERN_TWO_POINT_GROUPED : PATTERN_TWO_POINT);
 		return df.format(temp);
 	}
 	
-public static String formatDoubleWithOnePoint(String value) {
+	public static String formatDoubleWithOnePoint(String value) {
+		return formatDoubleWithOnePoint(value, false);
+	}
+
+	/**
+	 * Same as formatDoubleWithOnePoint(String), but with grouping set the integer part carries
+	 * thousands separators: "1234567.891" gives "1,234,567.9".
+	 */
+	public static String formatDoubleWithOnePoint(String value, boolean grouping) {
 		
 		if (TextUtils.isEmpty(value)) {
 			return "0.0";
@@ -160,12 +187,20 @@
 			temp = 0;
 			e.printStackTrace();
 		}
-		DecimalFormat df = new DecimalFormat("#0.0");
+		DecimalFormat df = new DecimalFormat(grouping ? PATTERN_ONE_POINT_GROUPED : PATTERN_ONE_POINT);
 		return df.format(temp);
 	}
 	
 	// 转成以2位小数百分比
 	public static String formatPercentDouble(String value) {
+		return formatPercentDouble(value, false);
+	}
+
+	/**
+	 * Same as formatPercentDouble(String), but with grouping set the number before "%" carries
+	 * thousands separators: "12.5" gives "1,250.00%".
+	 */
+	public static String formatPercentDouble(String value, boolean grouping) {
 		if (TextUtils.isEmpty(value)) {
 			return "0.00";
 		}
@@ -178,7 +213,7 @@
 			temp = 0;
 			e.printStackTrace();
 		}
-		DecimalFormat df = new DecimalFormat("#0.00");
+		DecimalFormat df = new DecimalFormat(grouping ? PATTERN_TWO_POINT_GROUPED : PATTERN_TWO_POINT);
 		return df.format(temp) + "%";
 	}
 
@@ -240,22 +275,34 @@
 	}
 	
 	public static String getValueWithPoint(String value){
+		return getValueWithPoint(value, false);
+	}
+	
+	/**
+	 * With grouping set the integer part carries thousands separators: "12345" gives
+	 * "12,345.00".
+	 */
+	public static String getValueWithPoint(String value, boolean grouping){
 		String t = "0.00";
 		if(!TextUtils.isEmpty(value)){
 			try {
-				t = new DecimalFormat("#.00").format(Double.parseDouble(value));
+				t = new DecimalFormat(grouping ? PATTERN_TWO_POINT_GROUPED : "#.00").format(Double.parseDouble(value));
 			} catch (Exception e) {
 				t = "0.00";
 			}
 		}
-		// "#.00" drops the leading zero, so 0.5 formats as ".50" and becomes "0.50", and 0 formats
-		// as ".00" and becomes "0.00".
+		// Without grouping, "#.00" drops the leading zero, so 0.5 formats as ".50" and becomes
+		// "0.50", and 0 formats as ".00" and becomes "0.00". The grouped pattern keeps the zero.
 		t = t.equals(".00") ? "0.00" : t;
 		return t.startsWith(".") ? "0"+t : t;
 	}
 	
 	public static String getStringValueWithPoint(String value){
-		return TextUtils.isEmpty(value) ? "0.00" : getValueWithPoint(value);
+		return getStringValueWithPoint(value, false);
+	}
+	
+	public static String getStringValueWithPoint(String value, boolean grouping){
+		return TextUtils.isEmpty(value) ? "0.00" : getValueWithPoint(value, grouping);
 	}
 	
 	/**
